The wrapper can interpolate the solution at only one TWANT per call. Anyone who wants the solution at a grid of output points has to write the same loop by hand each time. That loop has to set TWANT before every call, and it has to copy YWANT and YPWANT out before the next call overwrites them. It also has to put the entry IFAIL back each time, because the routine overwrites it with its exit code. Please add a supported way to evaluate at a whole sequence of points in one call. It should return the solution and derivative rows, report how many points succeeded, and leave TWANT as the caller set it.

Today `eval` packs the four arrays, TWANT and five ints into an `ExtendedBuffer`, calls the native `D02QZ`, then rewinds and reads back `YWANT_`, `YPWANT_` and `IFAIL_`. Everything else is skipped over. So one call gives the interpolated solution and derivative at exactly one point, `TWANT_`. The workspace arrays `RWORK` and `IWORK` are only passed in and never replaced. That means the same workspace can serve any number of interpolation points, which is what makes a multi-point call natural for this class.

A caller who wants several points has three things to get right today. It must call `setTWANT` before each `eval`. It must copy `getYWANT()` and `getYPWANT()` after each call. The getter comment says it returns the field's array itself, and `YWANT_ = buf.get(YWANT_)` may well hand back the same array on the next call, so holding the reference is probably not enough. The subtle one is that it must restore IFAIL before every call. `eval` reads the entry IFAIL from the field and writes the exit code back into the same field. After a successful first call the field holds 0, so a caller that entered with 1 silently runs the later points with 0. That is the kind of mistake a wrapper should take off the caller's hands.

I will add `evalAt(double[] twants)`. It remembers the current `TWANT_` and the entry `IFAIL_`. It allocates `YWANTS_` and `YPWANTS_` as arrays of rows, one row per requested point. For each point it sets `TWANT_`, resets `IFAIL_` to the saved entry value and calls the existing `eval()`. If `IFAIL_` comes back non-zero it stops there. Otherwise it stores clones of `YWANT_` and `YPWANT_` and advances `NDONE_`. A `finally` block puts `TWANT_` back to what the caller had set. The field comment promises that only YWANT, YPWANT and IFAIL get reassigned, and I want the new method to keep that promise too, apart from the new result fields, which I name in that comment.

I reuse `eval()` rather than building one larger buffer per point or one buffer for the whole batch. The buffer layout is a fixed contract with the native side: four arrays, then TWANT, then five ints, with the read-back matching it skip for skip. Any batch layout would change what the native method receives. Calling `eval()` per point keeps that layout untouched and keeps all buffer width arithmetic in one place. A new buffer per point costs an allocation, but the native call dominates.

I stop at the first failure instead of carrying on. The routine is an interpolator over the integrator's current step. If one point fails, for example because it lies outside the range the workspace covers, the later points most likely fail for the same reason. Pressing on would also leave `IFAIL_` ambiguous about which point it describes. With an early stop, `IFAIL_` holds the exit code of the first failing point and `NDONE_` tells the caller which point that was. Rows at and after that index stay null. The failing point's outputs are not stored as a row, because they are not trustworthy. `YWANT_` and `YPWANT_` still hold whatever that call wrote, as plain `eval` would leave them.

I also add a ten-argument `evalAt`. It mirrors the existing ten-argument `eval`, taking `twants` in place of `twant`, and it reassigns every field except `TWANT_` before delegating. This matches how the class already offers both a setter style and an all-in-one style. Because it goes through `evalAt(double[])`, `TWANT_` ends up holding the value it had before the call. The fresh arguments replace every other field, but `TWANT_` is not among them. I will state that in its javadoc so nobody expects `TWANT_` to become the last element.

For an example, take a field state with `TWANT_` 0.5 and entry `IFAIL_` 1, and call `evalAt(new double[] {1.0, 2.0})`. Suppose both points succeed. Under the present lines the caller would run `eval` twice by hand, and unless it re-set IFAIL, the second call would go in with 0. Under the new lines the first call runs with TWANT 1.0 and IFAIL 1 and returns 0, and row 0 gets a copy of YWANT and YPWANT. The second call runs with TWANT 2.0 and again IFAIL 1, and row 1 gets its copies. `NDONE_` is 2, `IFAIL_` is 0, and `TWANT_` is back at 0.5.

For a failing case, take the same call where the native side returns IFAIL 2 at the second point. `getNDONE()` gives 1, and `getYWANTS()[0]` holds the first point's solution. `getYWANTS()[1]` is null, and `getIFAIL()` gives 2. `TWANT_` is again 0.5.

An empty `twants` makes no native call at all. The result arrays have length zero, `NDONE_` is 0, `IFAIL_` keeps the caller's entry value because it is reset before each call rather than after, and `TWANT_` is unchanged. A null `twants` throws a `NullPointerException` at `twants.length`, after `TWANTS_` has already been set to null. That is consistent with how `eval` already fails on a null array, so I add no separate guard.

Restoring `TWANT_` in a `finally` matters because `eval()` can throw. A null `RWORK_` or `IWORK_` fails while the buffer size is computed, and the native call itself may throw. Without `finally`, such a failure would leave `TWANT_` pointing at whichever grid point was in flight. `IFAIL_` is deliberately not restored: after a normal run it should report the outcome, not the entry mode.

Cloning the rows is the one copy the new code must make. I do not know whether `buf.get(YWANT_)` fills the existing array or returns a new one. It probably returns into or alongside the passed array, given it is called with it. If it fills in place, storing `YWANT_` directly would make every row alias the last point's values. Cloning is correct either way and costs only arrays the size of `YWANT_` and `YPWANT_`.

Nothing that callers use today changes. `eval`, both constructors, all the getters and setters, the buffer layout and the read-back order stay exactly as they are. The new getters `getTWANTS`, `getYWANTS`, `getYPWANTS` and `getNDONE` return the stored arrays themselves, matching how `getYWANT` already behaves. The file header and the field comment get a sentence each so they stay true. The header sentence says the multi-point method repeats the single-point buffer exchange. The field comment names the extra fields the new method sets.

A test should pin down several points against a stub or a known native result. After a multi-point call, `TWANT_` equals its value from before the call. Every call sees the entry IFAIL, which a stub can check by recording the IFAIL it receives. Rows are independent copies, so changing row 0 leaves row 1 alone. On a failure at index k, `NDONE_` is k, rows from k on are null, and `IFAIL_` is that point's code. An empty input makes no native call and leaves `IFAIL_` untouched.

@@ -4,6 +4,10 @@
  * setters or the ten-argument `eval`. The buffer holds the four arrays first, then the double
  * TWANT, then five ints. The read-back reads or skips each entry in that same order. All four
  * arrays must be non-null before `eval`, since their lengths size the buffer.
+ *
+ * `evalAt` repeats that single-point exchange for each entry of a TWANT sequence, keeping a copy
+ * of YWANT and YPWANT per point, giving the routine the caller's entry IFAIL on every call and
+ * stopping at the first point that fails.
  */
 package com.raltaria.routines.D02;
 
@@ -15,7 +19,8 @@
 public class D02QZ extends Routine {
     /**
      * eval reassigns only YWANT_, YPWANT_ and IFAIL_; every other field keeps its caller-set
-     * value.
+     * value. evalAt additionally sets TWANTS_, YWANTS_, YPWANTS_ and NDONE_, and puts TWANT_
+     * back to its value from before the call.
      */
     int NEQF_;
     double TWANT_;
@@ -27,6 +32,26 @@
     int[] IWORK_;
     int LIWORK_;
     int IFAIL_;
+
+    /**
+     * The points passed to the last evalAt call, kept by reference.
+     */
+    double[] TWANTS_;
+
+    /**
+     * One copy of YWANT per successful point of the last evalAt call; rows from NDONE_ on are null.
+     */
+    double[][] YWANTS_;
+
+    /**
+     * One copy of YPWANT per successful point of the last evalAt call; rows from NDONE_ on are null.
+     */
+    double[][] YPWANTS_;
+
+    /**
+     * Number of leading points of the last evalAt call that returned IFAIL 0.
+     */
+    int NDONE_;
 
     /**
      * Creates a new instance of D02QZ.
@@ -116,6 +141,54 @@
     }
 
     /**
+     * evaluates the routine at each point of twants in turn
+     */
+    public void evalAt(double[] twants) {
+        // The entry IFAIL is saved because eval overwrites the field with the exit code; every
+        // point must see the mode the caller chose.
+        double twant = TWANT_;
+        int ifail = IFAIL_;
+        TWANTS_ = twants;
+        YWANTS_ = new double[twants.length][];
+        YPWANTS_ = new double[twants.length][];
+        NDONE_ = 0;
+        try {
+            for (int i = 0; i < twants.length; i++) {
+                TWANT_ = twants[i];
+                IFAIL_ = ifail;
+                eval();
+                // Stop at the first failure, leaving its exit code in IFAIL_ and its rows null.
+                if (IFAIL_ != 0) {
+                    break;
+                }
+                // Copies, since the next eval may write into the same arrays.
+                YWANTS_[i] = YWANT_.clone();
+                YPWANTS_[i] = YPWANT_.clone();
+                NDONE_ = i + 1;
+            }
+        } finally {
+            TWANT_ = twant;
+        }
+    }
+
+    /**
+     * evaluates the routine at each point of twants in turn; TWANT keeps its earlier value
+     */
+    public void evalAt(int neqf, double[] twants, int nwant, double[] ywant, double[] ypwant, double[] rwork, int lrwork, int[] iwork, int liwork, int ifail) {
+        // Resets every field except TWANT and then calls evalAt, discarding earlier setter values.
+        NEQF_ = neqf;
+        NWANT_ = nwant;
+        YWANT_ = ywant;
+        YPWANT_ = ypwant;
+        RWORK_ = rwork;
+        LRWORK_ = lrwork;
+        IWORK_ = iwork;
+        LIWORK_ = liwork;
+        IFAIL_ = ifail;
+        evalAt(twants);
+    }
+
+    /**
      * Set NEQF
      */
     public void setNEQF(int neqf) {
@@ -256,4 +329,33 @@
         return IFAIL_;
     }
 
+    /**
+     * Retrieve the points of the last evalAt call
+     */
+    public double[] getTWANTS() {
+        return TWANTS_;
+    }
+
+    /**
+     * Retrieve the YWANT rows of the last evalAt call
+     */
+    public double[][] getYWANTS() {
+        // Returns the field's array itself, not a copy.
+        return YWANTS_;
+    }
+
+    /**
+     * Retrieve the YPWANT rows of the last evalAt call
+     */
+    public double[][] getYPWANTS() {
+        return YPWANTS_;
+    }
+
+    /**
+     * Retrieve the number of successful points of the last evalAt call
+     */
+    public int getNDONE() {
+        return NDONE_;
+    }
+
 }
